A Show built from a Builder keeps the builder's own sponsor list. Changing that list later silently changes every Show already built from it, and clearing one built show's sponsors affects its siblings. Each built Show should own its sponsor list, as copied shows already do.

Today the builder constructor assigns the result of `Builder.getSponsors2(builder)` straight to `_sponsors`, and the comment there admits it: the reference is kept as it is. The comment on `build()` says the same thing from the other side, that several shows from one builder all share one sponsor list reference. So a Show is not a snapshot of the builder's values. Whoever keeps a handle on the list passed to `setSponsors`, or on a list returned from one show's `getSponsors`, can change what other shows report.

Take a builder given a list holding sponsor `a`. Call `build()` to get `s1`, then add `b` to that same list. Right now `s1.getSponsors()` sees a non-empty list, skips the database query and returns `[a, b]`. With a private copy it returns `[a]`. In a second case, two shows `s1` and `s2` are built from the same non-empty list, and a caller clears `s1.getSponsors()`. Right now `s2` then holds an empty list, so its next `getSponsors` call starts a database query. With separate lists, `s2` still returns `[a]`.

The copy constructor already handles this. It wraps the source list in a new `ArrayList<Sponsor>` and leaves a null list null, so the lazy query in `getSponsors` still runs. I am doing the same here, because it keeps the two ways of making a Show consistent. The alternative is to copy inside `Builder.setSponsors`. That would still let shows from the same builder share one list, and it changes the builder's behaviour for anyone who reads the list back through the package getter, so I am not doing that. The copy is shallow. The sponsor objects stay shared, just as they are in the copy constructor. `getSponsors2` returns a raw `List`, so the copy goes through an unchecked conversion, the same as the assignment it replaces.

Edge cases: a null builder list still gives a null field, and an empty builder list still gives an empty one, so `getSponsors` behaves the same for both. I also have to correct the constructor comment and the `build()` comment, because both currently describe the shared reference. A test should build two shows from one builder, change the original list and one show's list, and check that the other show still reports the original sponsors.

@@ -160,9 +160,11 @@
 		_description = Builder.getDescription2(builder);
 		_author = Builder.getAuthor2(builder);
 		_content = Builder.getContent2(builder);
-		// The builder's list reference is kept as it is, so later changes to that list also show
-		// up in this Show.
-		_sponsors = Builder.getSponsors2(builder);
+		// The builder's list is copied into a new ArrayList, so later changes to the builder's list,
+		// or to another Show built from the same builder, do not show up in this Show. The sponsor
+		// objects themselves are shared, as in the copy constructor, and a null list stays null.
+		List builderSponsors = Builder.getSponsors2(builder);
+		_sponsors = builderSponsors != null ? new ArrayList<Sponsor>(builderSponsors) : null;
 		// isBrandStory2 returns a primitive, so a built Show's isBrandStory is false, not null,
 		// when it was never set.
 		_isBrandStory = Builder.isBrandStory2(builder);
@@ -245,7 +247,8 @@
 
 		/**
 		 * Each call makes a new Show from the builder's current values, so one builder can produce
-		 * several shows, all sharing the same sponsor list reference.
+		 * several shows. Each show gets its own copy of the sponsor list, so changing the builder's
+		 * list afterwards, or the list held by one of the shows, leaves the others alone.
 		 */
 		public Show build()
 		{
